The runnable that defers either the legacy controller call or the legacy session stub call is hard to follow and easy to break. Its selector is a bare 0 or 1. The stub call sits behind a catch-all default branch, so any selector other than 0 silently runs the stub path. Both calls' casting is packed into one switch. I want the dispatch restructured so that each call is handled on its own path. Each selector value should be named, and a selector that matches neither call should fail loudly instead of guessing. The calls made today must stay exactly the same.

Today run() switches on the int field d. Case 0 casts f, g, h and i to the controller constructor's types and forwards them, with e last, to MediaControllerImplLegacy.r. Every other value of d falls into default. That branch casts the same fields to the stub constructor's types and calls MediaSessionLegacyStub.w, with e in third position. The only thing tying the number 1 to the stub path is a comment. The stub constructor writes this.d = 1, but run() never checks for 1. It relies on "not 0".

That is the awkwardness I want to remove. The selector values are magic numbers repeated in three places: the controller constructor, the stub constructor and the case label. The default branch does two jobs at once: it is the stub call and it is the fallback for anything unexpected. If a third value ever reached run(), it would be treated as a stub and cast f to MediaSessionLegacyStub. The result would be a ClassCastException far from the real cause, or worse, a stub call with the wrong arguments. Both casting sequences also live inline in one method. The controller branch even carries the leftover obj and obj2 locals, which makes the two argument orders harder to compare.

My plan is to name the two selectors as private compile-time constants, CALL_CONTROLLER = 0 and CALL_LEGACY_STUB = 1, and have both constructors assign them. run() then becomes a plain dispatcher. CALL_CONTROLLER goes to a private runController(), CALL_LEGACY_STUB goes to a private runLegacyStub(), and default throws an IllegalStateException that names the bad selector. Each helper holds exactly the casts and the call that its constructor implies. That keeps the "int last for r, int third for w" difference visible in one short method each.

I keep the public fields d, e, f, g, h and i exactly as they are, with the same types and the same values per constructor. Other code may read them, and changing them to typed fields would not be compatible. The constants are private because nothing outside needs them, and the numeric values of d do not change. I considered splitting the class into two separate runnables. That would change how callers construct it, and the two public constructors have to keep working as they do. So the single class with a clearer dispatcher is the right scope.

Observable behaviour through the constructors stays the same. The field d is final, and the constructors only ever set 0 or 1. Take a controller instance built with some list, array list and e = 3. Before, d is 0, so run() calls r(controller, atomicInteger, list, arrayList, 3). After, d is CALL_CONTROLLER, which is 0, so runController() makes the identical call. Take a stub instance with e = 5. Before, d is 1, falls to default and calls w(stub, command, 5, remoteUserInfo, task). After, d is CALL_LEGACY_STUB, case 1 matches, and runLegacyStub() makes the same call with the same argument order. Repeated runs still repeat the same call with the same references, since nothing about the fields changes.

The only difference is for a selector that neither constructor produces. That could only happen by some out-of-band mutation, such as reflection. Suppose d were 2. The old code would cast f to MediaSessionLegacyStub and attempt the stub call. The new code throws IllegalStateException with the message "Unknown call selector: 2" before casting any field. No caller that builds the object normally can reach this path, so nothing they do today behaves differently.

Comments need attention too. The header says run() casts the fields back and forwards them. That needs to describe the named selectors and the rejection of unknown ones. The comment above d currently spells out 0 and 1, and I change it to point at the constants. The comment inside run() that says any d other than 0 lands in default becomes false, so I replace it with one explaining why default now throws. The comments on f and e still hold. run() still casts according to d and keeps the int's position, now through its helpers.

The case labels need compile-time constants. Private static final ints initialised with literals qualify, so the switch compiles without trouble. No new imports are needed. IllegalStateException is in java.lang, and the helpers use only the types the file already imports or references.

A test should pin down the unchanged contract. A controller-constructed instance must call r with its five arguments in constructor order, and a stub-constructed instance must call w with the int in third position. Running either instance twice must produce two identical calls. A reflective test could also set d to an unknown value and expect IllegalStateException rather than a ClassCastException from the stub cast.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of two deferred static calls as a Runnable. Each constructor stores its arguments in
- * the generic fields f, g, h and i plus the int e, and sets d to choose the call. run() casts the
- * fields back to the types that constructor took and forwards them. The controller constructor
+ * the generic fields f, g, h and i plus the int e, and sets d to CALL_CONTROLLER or
+ * CALL_LEGACY_STUB to choose the call. run() hands each selector to its own method, which casts
+ * the fields back to the types that constructor took and forwards them; any other selector is
+ * rejected with an IllegalStateException. The controller constructor
  * leads to MediaControllerImplLegacy.r and the stub constructor to MediaSessionLegacyStub.w. All
  * fields are final, so every run of one instance makes the same call with the same argument
  * references.
@@ -15,7 +17,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class z0 implements Runnable {
-    // Selects which call run() makes: 0 for the controller, 1 for the session stub.
+    // Value of d that makes run() call MediaControllerImplLegacy.r.
+    private static final int CALL_CONTROLLER = 0;
+    // Value of d that makes run() call MediaSessionLegacyStub.w.
+    private static final int CALL_LEGACY_STUB = 1;
+
+    // Selects which call run() makes: CALL_CONTROLLER or CALL_LEGACY_STUB.
     public final int d;
     /**
      * Holds the controller or the stub. run() casts it according to d, so a mismatched pairing
@@ -32,7 +39,7 @@
     public final int e;
 
     public z0(MediaControllerImplLegacy mediaControllerImplLegacy, AtomicInteger atomicInteger, List list, ArrayList arrayList, int i) {
-        this.d = 0;
+        this.d = CALL_CONTROLLER;
         this.f = mediaControllerImplLegacy;
         this.g = atomicInteger;
         this.h = list;
@@ -43,30 +50,39 @@
     @Override
     public final void run() {
         switch (this.d) {
-            case 0:
-                Object obj = this.f;
-                MediaControllerImplLegacy mediaControllerImplLegacy = (MediaControllerImplLegacy) obj;
-                Object obj2 = this.g;
-                AtomicInteger atomicInteger = (AtomicInteger) obj2;
-                List list = (List) this.h;
-                ArrayList arrayList = (ArrayList) this.i;
-                MediaControllerImplLegacy.r(mediaControllerImplLegacy, atomicInteger, list, arrayList, this.e);
+            case CALL_CONTROLLER:
+                runController();
                 return;
-            // Any d other than 0 lands here, but only the stub constructor reaches it, by setting
-            // 1.
+            case CALL_LEGACY_STUB:
+                runLegacyStub();
+                return;
+            // The constructors only ever set the two selectors above, so any other value means
+            // the instance is broken and must not fall through to either call.
             default:
-                MediaSessionLegacyStub mediaSessionLegacyStub = (MediaSessionLegacyStub) this.f;
-                SessionCommand sessionCommand = (SessionCommand) this.g;
-                MediaSessionManager.RemoteUserInfo remoteUserInfo = (MediaSessionManager.RemoteUserInfo) this.h;
-                MediaSessionLegacyStub.SessionTask sessionTask = (MediaSessionLegacyStub.SessionTask) this.i;
-                int i = this.e;
-                MediaSessionLegacyStub.w(mediaSessionLegacyStub, sessionCommand, i, remoteUserInfo, sessionTask);
-                return;
+                throw new IllegalStateException("Unknown call selector: " + this.d);
         }
     }
 
+    // Casts the fields back to the controller constructor's types; the int goes last.
+    private void runController() {
+        MediaControllerImplLegacy mediaControllerImplLegacy = (MediaControllerImplLegacy) this.f;
+        AtomicInteger atomicInteger = (AtomicInteger) this.g;
+        List list = (List) this.h;
+        ArrayList arrayList = (ArrayList) this.i;
+        MediaControllerImplLegacy.r(mediaControllerImplLegacy, atomicInteger, list, arrayList, this.e);
+    }
+
+    // Casts the fields back to the stub constructor's types; the int goes third.
+    private void runLegacyStub() {
+        MediaSessionLegacyStub mediaSessionLegacyStub = (MediaSessionLegacyStub) this.f;
+        SessionCommand sessionCommand = (SessionCommand) this.g;
+        MediaSessionManager.RemoteUserInfo remoteUserInfo = (MediaSessionManager.RemoteUserInfo) this.h;
+        MediaSessionLegacyStub.SessionTask sessionTask = (MediaSessionLegacyStub.SessionTask) this.i;
+        MediaSessionLegacyStub.w(mediaSessionLegacyStub, sessionCommand, this.e, remoteUserInfo, sessionTask);
+    }
+
     public z0(MediaSessionLegacyStub mediaSessionLegacyStub, SessionCommand sessionCommand, int i, MediaSessionManager.RemoteUserInfo remoteUserInfo, MediaSessionLegacyStub.SessionTask sessionTask) {
-        this.d = 1;
+        this.d = CALL_LEGACY_STUB;
         this.f = mediaSessionLegacyStub;
         this.g = sessionCommand;
         this.e = i;
